A document shared with the app is stored under whatever its address happens to end in. For many senders that is a bare identifier or a whole folder path, and a Word file without any name is called document.pdf. Users cannot recognise such documents later. When the address does not end in a PDF or Word file name, the stored copy should take the title or subject the sender supplied, with an ending that suits the document's type. Where the address does end in such a name, keep that name, without the folders in front of it.

The weak spot is the second argument given to importDocumentFromContentUriAsync in openDocument. It is uri.lastPathSegment, or "document.pdf" when there is no segment. That works for a plain file address, where the last segment is the file name. It works badly for content addresses, whose last segment is often an identifier chosen by the providing app. The importer probably uses this argument as the name of its local copy; the position and the fallback value both point that way.

Three inputs show the trouble. A segment of "msf:33" is passed on as "msf:33", which says nothing and has no ending. A segment that decodes to "primary:Download/contract.pdf" is passed on whole, folder and volume included, although only its tail is a name. An address with no segment gives "document.pdf" even when handleIntent has just recognised the document as MSWordData, so a Word file carries a PDF ending.

The information for a better name is at hand, but in the other function. handleIntent has the intent, and a sender may put a human title in Intent.EXTRA_TITLE or Intent.EXTRA_SUBJECT. It also knows from the PDFData and MSWordData branches what kind of document it is. By the time openDocument runs, only the Uri is left, because documentUri carries nothing else and the screen asks for storage permission in between. So the view model has to remember two things across that gap: the title and the ending.

I could widen documentUri to carry a name, or give openDocument another parameter. Both would reach into the screen, which calls vm.openDocument(documentUri) with the address alone. Two private properties, documentTitle and documentEnding, keep that call as it is. Another route is to ask the content provider for its display name, but that needs a content resolver, and nothing in this naming step has one. The intent's own extras are cheaper and involve no query.

The order of preference matters. If the path already ends in a file name with a known ending, that is most likely the document's real name, so it wins over any title. A subject such as "Please sign" should not replace "contract.pdf". Only when the path gives no such name does the title count, then the tail of the path, and last the word "document". An address with no segment, no title and a PDF behind it therefore still gives "document.pdf", exactly as today.

With the new rules, "msf:33" with the title "Lease 3/2024" becomes "Lease 3_2024.pdf", and without a title it becomes "33.pdf". The segment "primary:Download/contract.pdf" becomes "contract.pdf". A Word document of type application/msword with neither segment nor title becomes "document.doc", and any other Word type gets ".docx". A plain "contract.pdf" stays "contract.pdf", and so does "Contract.PDF", since endings are compared without regard to case.

Taking the tail of the path needs a little care. The volume prefix is removed only when it is an unbroken run of word characters and hyphens at the very start, followed by a colon. That covers "primary:" and "msf:" but leaves a name like "Minutes 12:30.pdf" whole, because the space stops the match. Cutting at the last colon would be shorter, but would turn that name into "30.pdf". A file called just "12:30.pdf" does lose its front part, which I accept as rare.

A title is free text, so it has to be made fit for a file name. Slashes, colons, quotes and similar signs, and control characters such as line breaks, become an underscore, one for each run. I trim before replacing, so that a trailing newline does not turn into a stray underscore. The title is then cut to 80 characters: at most three bytes per character in UTF-8 makes 240, which with the longest ending stays under the usual limit of 255 bytes for a file name. A blank title is passed over and the subject is tried next.

I read the extras with getCharSequenceExtra instead of getStringExtra, because either can hold a character sequence that is not a plain string, and a styled title would otherwise come back as null. In announceDocument, the title and ending are set before documentUri receives its value. Observers of a live data can be called during the assignment, so a screen that already holds the permission might call openDocument at once. Setting them afterwards would use the defaults, or the name of an earlier intent. Both properties are overwritten for every announced document, so a title does not leak into the next one.

The export step keeps its "application/pdf" argument. A Word file called "contract.docx" already goes through that same call today, so a correct ending on a nameless Word file brings in no new case there. Whether the export should be told the true type depends on what it does with that argument, which still has to be checked, and is a separate question from naming. The signed-out path is also untouched: openDocument returns through proceed() before any name is worked out.

The rest of start-up does not need to know about this. Both branches still fall back to proceed() when the parsed data has no address, since announceDocument returns Unit and the elvis operator only acts on a null address. The comment on openDocument should point to the naming rule, because the name is now a decision and no longer just the raw segment.

A test should send an intent through handleIntent, call openDocument with the announced address while signed in, and capture the name given to the importer. The cases worth pinning are the ones above: title against a real file name, an identifier with and without a title, a path with folders, and each Word type with no name. A blank title with a usable subject belongs there too, as does a title longer than 80 characters, which must still end in the right ending. A second intent without a title, handled by the same view model, should confirm that the first title is gone.

@@ -33,6 +33,11 @@
     /** Terms the user has still to accept before going on. */
     val tosDto = MutableLiveData<TosNotAccaptedDTO>()
 
+    // What the sender calls the shared document, if it says, and the ending that suits its type;
+    // kept while the screen asks for storage permission.
+    private var documentTitle: String? = null
+    private var documentEnding = PDF_ENDING
+
     private val deepLinkHandler by lazy { SplashDeviceKoinFactory(this, null, null)() as DeepLinkHandler }
     private val deepLinksParser by lazy { SplashFormatKoinFactory(this, null, null)() as DeepLinksParser }
     private val loginManager by lazy { SplashPreferencesKoinFactory(this, null, null)() as LoginManager }
@@ -44,8 +49,8 @@
     fun handleIntent(intent: Intent) {
         val uri = intentUriExtractor.getUriFromIntent(intent)
         when (val data = deepLinksParser.parseDeepLink(intent.scheme, uri, intent.type)) {
-            is DeepLinkData.PDFData -> data.pdfUri?.let { documentUri.value = it } ?: proceed()
-            is DeepLinkData.MSWordData -> data.msWordUri?.let { documentUri.value = it } ?: proceed()
+            is DeepLinkData.PDFData -> data.pdfUri?.let { announceDocument(it, intent, PDF_ENDING) } ?: proceed()
+            is DeepLinkData.MSWordData -> data.msWordUri?.let { announceDocument(it, intent, wordEndingFor(intent.type)) } ?: proceed()
             // the link signs a new account in: its first way in goes through the onboarding
             is DeepLinkData.EmailVerificationData -> proceedAfter(deepLinkHandler.processEmailVerificationFlow(data), EditorRoute.OnBoarding)
             is DeepLinkData.SSOLoginData -> proceedAfter(deepLinkHandler.processSSOLogin(data))
@@ -62,12 +67,12 @@
     /**
      * Copies the shared document among the user's unsynced documents, where the editor's save
      * uploads a new document from; the main screen opens it. Signed out, there is no user to keep
-     * it for: the user goes on without it.
+     * it for: the user goes on without it. The copy is named by [documentNameFor].
      */
     fun openDocument(uri: Uri) {
         if (!loginManager.isLoggedIn()) return proceed()
         proceedAfter(
-            importDocumentUtils.importDocumentFromContentUriAsync(uri, uri.lastPathSegment ?: "document.pdf")
+            importDocumentUtils.importDocumentFromContentUriAsync(uri, documentNameFor(uri))
                 .flatMapSingle { path -> importDocumentUtils.exportPDFDocumentAsync(path!!, "application/pdf") }
                 .doOnNext { pendingFile.setFile(it) }
         )
@@ -109,6 +114,40 @@
         }
     }
 
+    // The title and ending go first: the screen may open the document as soon as it is announced.
+    private fun announceDocument(uri: Uri, intent: Intent, ending: String) {
+        documentTitle = titleFrom(intent)
+        documentEnding = ending
+        documentUri.value = uri
+    }
+
+    // The sender's title, or else its subject, made fit for a file name; null when it gives neither.
+    private fun titleFrom(intent: Intent): String? =
+        sequenceOf(Intent.EXTRA_TITLE, Intent.EXTRA_SUBJECT)
+            .mapNotNull { intent.getCharSequenceExtra(it) }
+            .map { it.trim().replace(NOT_IN_FILE_NAMES, "_").take(MAX_TITLE_LENGTH).trimEnd() }
+            .firstOrNull { it.isNotEmpty() }
+
+    private fun wordEndingFor(type: String?): String =
+        if (type == OLD_WORD_TYPE) DOC_ENDING else DOCX_ENDING
+
+    /**
+     * The name to store a shared document under. A path that ends in a file name gives that name,
+     * without its folders; otherwise the sender's title is used, or else what the path ends in,
+     * with the ending of the document's type.
+     */
+    private fun documentNameFor(uri: Uri): String {
+        val pathName = uri.lastPathSegment.orEmpty()
+            .replaceFirst(VOLUME_PREFIX, "")
+            .substringAfterLast('/')
+        if (isFileName(pathName)) return pathName
+        val name = documentTitle ?: pathName.takeIf { it.isNotBlank() } ?: DEFAULT_NAME
+        return if (isFileName(name)) name else name + documentEnding
+    }
+
+    private fun isFileName(name: String): Boolean =
+        KNOWN_ENDINGS.any { name.endsWith(it, ignoreCase = true) }
+
     // Goes on whether the step succeeded or not; to [route] when it did.
     private fun <T> proceedAfter(step: Observable<T>, route: EditorRoute = EditorRoute.Main) {
         addSubscription {
@@ -116,4 +155,21 @@
                 .subscribe({}, { proceed() }, { proceed(route) })
         }
     }
+
+    private companion object {
+        const val PDF_ENDING = ".pdf"
+        const val DOC_ENDING = ".doc"
+        const val DOCX_ENDING = ".docx"
+        val KNOWN_ENDINGS = listOf(PDF_ENDING, DOC_ENDING, DOCX_ENDING)
+
+        const val OLD_WORD_TYPE = "application/msword"
+        const val DEFAULT_NAME = "document"
+
+        // Up to three bytes a character: with its ending the name stays under 255 bytes.
+        const val MAX_TITLE_LENGTH = 80
+
+        // The "primary:" or "msf:" that document providers put before a path or an id.
+        val VOLUME_PREFIX = Regex("^[\\w-]+:")
+        val NOT_IN_FILE_NAMES = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]+")
+    }
 }
